The padding for the filter tags is written out separately everywhere a tag is built, tapped or reset. Brand tags use 12dp by 6dp and category tags use 12dp by 8dp. A comment even warns that changing the brand values in one spot means changing them in the others too. If one spot is missed, a tag would change size when it is tapped or reset. Each group's padding should be stated once and apply wherever its tags are padded. Sizes, selection behaviour and reset must stay exactly as they are, and the two groups must keep their different vertical padding.

The panel has two groups of tags, each with its own padding. Brand tags get 12dp horizontally and 6dp vertically, and category tags get 12dp and 8dp. Those numbers are converted and applied when a tag is built in setBrandList or setCategoryList, converted again at the top of brandClick and classClick, and converted once more inside the reset branch of onClick. So each group's padding is stated in three separate parts of the class, and the reset branch repeats each conversion within a single call.

The repetition is there for a reason. Padding is set again after every selected or unSelected call, probably because those calls swap the background drawable, and a new background can bring its own padding with it. I don't want to remove that step on a guess about ForegroundTextView. What I can fix is that the step depends on several copies of the same numbers agreeing. The comment in setBrandList admits as much when it tells the reader to change the click handler and reset as well.

The cost is easy to picture. Suppose someone raises the brand vertical padding to 7dp in setBrandList only. A fresh brand tag is then built at 7dp, drops to 6dp the first time it is tapped, and stays at 6dp after a reset. Nothing fails to compile and nothing throws; the tag's padding just changes under the user's finger. The category tags carry the same risk with their 8dp.

I'll give each group one small private method that converts its values and pads the tag it is given: padBrandTag with 12 and 6, padCategoryTag with 12 and 8. Both take a View, because the click handlers hold the tapped tag as a View while the build loops and the selected fields hold a ForegroundTextView. A single method with the vertical value as a parameter would be shorter, but each caller would then have to supply 6f or 8f, and the numbers would be spread around again unless I also added constants. Two methods named after their groups make it hard to pass the wrong value.

I considered going further and merging the whole toggle logic of the two handlers, since their shape is so similar. They differ where it counts, though: a category tap forgets the brand choice, empties the brand area on deselect and asks the presenter for brands on select. A shared handler would need hooks for all of that, and it would be harder to read than what is there. The tag construction in the two loops also looks alike, but that is a separate cleanup and not needed to give the padding one home.

Take a brand tag on a screen where one dp is two pixels, assuming dip2px scales in the usual way. Today a tap computes hp as 24 and vp as 12 and calls setPadding(24, 12, 24, 12) on the tapped tag, and on the previously selected one if there is any. With padBrandTag the same calls are made with the same four numbers. Resetting a selected category on that screen gives setPadding(24, 16, 24, 16) both before and after, because padCategoryTag uses 8dp.

Order matters in a few spots, so I keep it. Padding still follows selected or unSelected each time. In classClick the deselect path still empties the brand area before it pads the tapped tag, and selectedCategory is still assigned before presenter.showBrandListByCategory runs. The local hp and vp variables go away in both handlers and both loops, since nothing else there reads them. The two comments that describe matching values by hand have to go or be reworded, because they would no longer be true. JuActivity only creates the fragment, sets its confirm listener and reads the selected ids, so it is unaffected.

A test should pin down the padding of a tag from each group in four states: just built, selected, deselected by a second tap, and reset. Within a group the four left, top, right and bottom values should be identical in every state, with the category vertical value matching 8dp and the brand one 6dp. It is also worth selecting one tag and then another in the same group and checking the first, since that path pads two tags in a single tap.

@@ -162,12 +162,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(mActivity, 45f));
             textView.setLayoutParams(params);
             textView.setMinWidth(categoryWidth);
-            // Brand tags use 12dp horizontal and 6dp vertical padding. brandClick and reset set
-            // these same values again after each state change, so any change here must be made
-            // there too.
-            int hp = DisplayUtil.dip2px(12f);
-            int vp = DisplayUtil.dip2px(6f);
-            textView.setPadding(hp, vp, hp, vp);
+            // brandClick and reset apply this same padding again after each state change.
+            padBrandTag(textView);
             textView.setLayoutParams(params);
             juBrandContainer.addView(textView);
         }
@@ -222,11 +218,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(mActivity, 45f));
             textView.setLayoutParams(params);
             textView.setMinWidth(categoryWidth);
-            // Category tags use 8dp vertical padding, not the brands' 6dp. classClick and reset
-            // set 12dp and 8dp again to match.
-            int hp = DisplayUtil.dip2px(12f);
-            int vp = DisplayUtil.dip2px(8f);
-            textView.setPadding(hp, vp, hp, vp);
+            // classClick and reset apply this same padding again after each state change.
+            padCategoryTag(textView);
             juClassContainer.addView(textView);
         }
     }
@@ -251,31 +244,45 @@
         @Override
         public void onClick(View v) {
             PluginAgent.onClick(v);
-            int hp = DisplayUtil.dip2px(12f);
-            int vp = DisplayUtil.dip2px(6f);
             if (selectedBrand == v) {
                 /*取消选择*/
                 selectedBrand.unSelected();
                 selectedBrand = null;
-                v.setPadding(hp, vp, hp, vp);
+                padBrandTag(v);
                 return;
             }
             if (selectedBrand != null) {
                 selectedBrand.unSelected();
-                selectedBrand.setPadding(hp, vp, hp, vp);
+                padBrandTag(selectedBrand);
             }
             selectedBrand = (ForegroundTextView) v;
             selectedBrand.selected();
-            v.setPadding(hp, vp, hp, vp);
+            padBrandTag(v);
         }
     };
+
+    /**
+     * Brand tags use 12dp horizontal and 6dp vertical padding.
+     */
+    private void padBrandTag(View tag) {
+        int hp = DisplayUtil.dip2px(12f);
+        int vp = DisplayUtil.dip2px(6f);
+        tag.setPadding(hp, vp, hp, vp);
+    }
+
+    /**
+     * Category tags use 12dp horizontal and 8dp vertical padding, not the brands' 6dp.
+     */
+    private void padCategoryTag(View tag) {
+        int hp = DisplayUtil.dip2px(12f);
+        int vp = DisplayUtil.dip2px(8f);
+        tag.setPadding(hp, vp, hp, vp);
+    }
 
     View.OnClickListener classClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             PluginAgent.onClick(v);
-            int hp = DisplayUtil.dip2px(12f);
-            int vp = DisplayUtil.dip2px(8f);
             // Any category tap forgets the brand choice, because the brand tags are about to be
             // rebuilt or cleared.
             selectedBrand = null;
@@ -288,16 +295,16 @@
                 // Deselecting the category leaves no category to list brands for, so the brand
                 // area is emptied.
                 setBrandList(null);
-                v.setPadding(hp, vp, hp, vp);
+                padCategoryTag(v);
                 return;
             }
             if (selectedCategory != null) {
                 selectedCategory.unSelected();
-                selectedCategory.setPadding(hp, vp, hp, vp);
+                padCategoryTag(selectedCategory);
             }
             selectedCategory = (ForegroundTextView) v;
             selectedCategory.selected();
-            v.setPadding(hp, vp, hp, vp);
+            padCategoryTag(v);
             // The presenter reads getSelectedCategory when this is called, so selectedCategory
             // must be assigned before this call.
             presenter.showBrandListByCategory();
@@ -314,12 +321,12 @@
         } else if (v.getId() == R.id.ju_filter_reset) {
             if (selectedBrand != null) {
                 selectedBrand.unSelected();
-                selectedBrand.setPadding(DisplayUtil.dip2px(12f), DisplayUtil.dip2px(6f), DisplayUtil.dip2px(12f), DisplayUtil.dip2px(6f));
+                padBrandTag(selectedBrand);
                 selectedBrand = null;
             }
             if (selectedCategory != null) {
                 selectedCategory.unSelected();
-                selectedCategory.setPadding(DisplayUtil.dip2px(12f), DisplayUtil.dip2px(8f), DisplayUtil.dip2px(12f), DisplayUtil.dip2px(8f));
+                padCategoryTag(selectedCategory);
                 selectedCategory = null;
                 // Brand tags exist only while a category is chosen, so the brand area is cleared
                 // only in this branch.
